Callers of the speciality list hear only when a box becomes checked, never when one is cleared. They therefore cannot reliably tell which specialities are selected right now. The adapter should be able to report the current selection, in list order, so a search can use it directly.

Every item keeps its own checked flag. onCheckedChanged writes isChecked into the SpecialityDetail found through the box's tag. The SpecialityListener is called only inside `if (isChecked)`. So a caller that wants the current selection has to track every specialityClick itself. That tracking goes wrong as soon as the user unchecks something, because nothing reports the uncheck. The adapter already holds the true state. What is missing is a way to read it back.

I considered reporting unchecks through the listener as well. That would change SpecialityListener, and every implementation elsewhere would have to follow. It would also still leave each caller rebuilding the selection from events. I prefer a read-only query on the adapter, getCheckedSpecialities. It walks positions 0 to getItemCount() - 1 through getItem and collects the details whose isChecked() is true. The existing listener contract stays exactly as it is, and existing callers keep getting what they get today. The result is a fresh ArrayList, so callers can keep or change it without touching the adapter's data. The loop needs the java.util.ArrayList import. List is already imported.

Here is one example. The items are A (checked), B (unchecked) and C (checked). Today a caller gets nothing it can query. It only heard specialityClick(0) and specialityClick(2) at the moments those boxes were ticked. With the new method it gets [A, C]. In a second example the user checks A and then unchecks it. The listener heard specialityClick(0) and nothing after it, so a caller tracking events still believes A is selected. The new method returns an empty list, because A's flag was set back to false.

I am assuming that getItemCount in BaseRecyclerViewAdapter equals the size of the data set, with no extra header or footer rows. That is probably so, since onBindViewHolder passes the raw position to getItem, but it still has to be checked. A test should cover three cases. With nothing checked the result is an empty list. After onCheckedChanged with true at positions 0 and 2 the result holds those two items in order. A later false at position 0 leaves only position 2.

@@ -15,6 +15,7 @@
 import com.symenix.R;
 import com.symenix.entity.finddoctor.Speciality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityAdapter extends BaseRecyclerViewAdapter<Speciality.ResultBean.SpecialityDetail>
@@ -60,6 +61,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the specialities whose boxes are currently checked, in list order. Unchecking is
+     * never reported to the SpecialityListener, so this is the way to read the current selection.
+     */
+    public List<Speciality.ResultBean.SpecialityDetail> getCheckedSpecialities() {
+        List<Speciality.ResultBean.SpecialityDetail> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Speciality.ResultBean.SpecialityDetail specialityDetail = getItem(i);
+            if (specialityDetail.isChecked()) {
+                checked.add(specialityDetail);
+            }
+        }
+        return checked;
+    }
+
     public interface SpecialityListener {
         void specialityClick(int position);
     }
